The row's "details" line never reacts when an item's isFolder flag flips on a model that is already bound. Also, setting a new view model does not tell watchers of the viewModel property. Both should use the ids that data binding actually sends and expects.

There are two places where this binding trusts a project constant instead of the data binding ids. In `onFolderFlagChanged`, a change from the isFolder observable counts only if its `fieldId` equals `CloudConstants.DEFAULT_TYPE`. In `setViewModel`, the change is announced with `notifyPropertyChanged(CloudConstants.DEFAULT_LIMIT)`. But `ObservableBoolean.set` reports every change through `notifyChange`, which uses `BR._all`, that is 0. A listener on this binding that watches the viewModel property expects `BR.viewModel`. `CloudConstants` is a cloud-module settings class, so those two values probably match the binding ids only by chance, if at all. `BR` is already imported and already drives `setVariable`, so the ids are right there.

Take a bound file row whose model then has `isFolder.set(true)` called. The callback arrives with fieldId 0. With the current check, if `DEFAULT_TYPE` is anything but 0, the method returns false and bit 1 is never set. No rebind runs, and the date line stays `View.VISIBLE` on what is now a folder row. With the check against `BR._all`, bit 1 is set and the method returns true. The pass that follows has `dirty & 7` non-zero and gives the detail view `View.GONE` (8). In the same way, `setViewModel(model)` today fires a property change under whatever number `DEFAULT_LIMIT` holds. After the fix it fires under `BR.viewModel`, the same id `setVariable` matches on.

I considered accepting any fieldId for local id 0, since only isFolder is registered there. But `BR._all` is what data binding itself sends for a whole-object change. Matching it keeps the method's narrow intent, and filtering by an id is what its comment already describes. The comment in front of the check has to change, because it names the constant that no longer decides anything.

Nothing else in the dirty-bit handling changes. Bits 2 and 4 still come only from the constructor's initial -1, `setViewModel` and `invalidateAll`, and the registration of local id 0 is untouched. A test should bind a model with isFolder false, call `set(true)`, run pending bindings, and expect the detail view to be GONE. It should also attach an `OnPropertyChangedCallback` to the binding and expect `BR.viewModel` after `setViewModel`.

@@ -69,8 +69,9 @@
     }
 
     private boolean onFolderFlagChanged(ObservableBoolean observableBoolean, int fieldId) {
-        // Only changes reported with the field id CloudConstants.DEFAULT_TYPE mark the row dirty.
-        if (fieldId != CloudConstants.DEFAULT_TYPE) {
+        // ObservableBoolean.set reports every change with BR._all, so only that id marks the row
+        // dirty; any other field id is ignored.
+        if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
@@ -85,7 +86,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(CloudConstants.DEFAULT_LIMIT);
+        // Observers of this binding watch the view model under its own BR id.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
